The nickname screen only saves through the Save button. Pressing Done or Enter on the keyboard does not submit the name. When a name is rejected, the reason appears in a short Toast that disappears, and nothing marks the field. Users should be able to submit straight from the keyboard. A rejected name should be flagged on the field itself, with the cursor left there so it can be corrected at once.

Today `onCreate` wires only the two buttons. `saveButton` calls `saveNickname`, and `cancelButton` calls `finish`. The `nicknameInput` field has no editor-action handling. What Done or Enter does therefore depends on how the layout configures the field, which is probably the default: the keyboard closes or a line break is inserted, and the name is not saved. When `saveNickname` rejects input, it shows a Toast with "Имя не может быть пустым" or "Имя не может быть длиннее 20 символов" and returns. The field does not change, focus is not moved, and once the Toast fades the user has no sign of what is wrong.

For keyboard submission, I make the field single-line and give it the Done action from code rather than rely on the layout. I then attach an `OnEditorActionListener` that calls the same `saveNickname` the button uses. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down, because a physical keyboard reports its own action id with a non-null event. It returns true only in those cases, so other actions keep their default handling. Reusing `saveNickname` keeps one path for trimming, validation, the success Toast and `finish`, so the two entry points cannot drift apart.

For the errors, the natural tool is `EditText.setError`. It puts the message next to the field, and the platform clears it by itself once the user changes the text, so I need no `TextWatcher`. A small helper sets the error, requests focus and moves the cursor to the end of the text, so the user can delete or add characters straight away. The message texts stay exactly as they are, and so do the order of the checks and the early returns. Only where the message appears changes. The success message stays a Toast, because the screen closes right after it and an inline marker would never be seen.

Edge cases: an input of only spaces is still trimmed to empty before the check. Done with a valid name saves and closes the screen exactly as the button does. The 20 limit still counts Java chars, so the existing comment stays true. Forcing single-line means a line break can no longer become part of the name through typing, which suits a nickname. A test should check that the Done action on a valid name stores `player_name` and finishes the activity. It should also check that an empty or over-long name leaves the activity open and the field's error set to the matching text.

Example: the user clears "Player", types three spaces and presses Done. Now nothing is saved and no message appears. With the change, the trimmed value is empty, the field shows "Имя не может быть пустым" and keeps focus. Tapping Save on a 21-character name now shows a fading Toast. With the change, it marks the field with "Имя не может быть длиннее 20 символов" and places the cursor after the last character.

@@ -7,6 +7,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,21 @@
 
         saveButton.setOnClickListener(v -> saveNickname());
 
+        // Done on the soft keyboard or Enter on a hardware keyboard saves like the button does.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterPressed) {
+                saveNickname();
+                return true;
+            }
+            return false;
+        });
+
         cancelButton.setOnClickListener(v -> finish());
     }
 
@@ -46,20 +63,27 @@
         nicknameInput.setText(savedNickname);
     }
 
+    private void showNicknameError(String message) {
+        // Shown on the field itself; the platform clears it as soon as the user changes the text.
+        nicknameInput.setError(message);
+        nicknameInput.requestFocus();
+        nicknameInput.setSelection(nicknameInput.getText().length());
+    }
+
     private void saveNickname() {
         // Surrounding whitespace is trimmed before the checks, so input made only of spaces counts
         // as empty and is rejected.
         String nickname = nicknameInput.getText().toString().trim();
 
         if (nickname.isEmpty()) {
-            Toast.makeText(this, "Имя не может быть пустым", Toast.LENGTH_SHORT).show();
+            showNicknameError("Имя не может быть пустым");
             return;
         }
 
         // The limit counts Java chars, so a symbol outside the basic plane, such as an emoji, uses
         // two of the 20.
         if (nickname.length() > 20) {
-            Toast.makeText(this, "Имя не может быть длиннее 20 символов", Toast.LENGTH_SHORT).show();
+            showNicknameError("Имя не может быть длиннее 20 символов");
             return;
         }
 
